The week strip on the data sheet can only be paged one week at a time, by swiping or with the arrow buttons. After browsing a few weeks or months away, the only way back to the current day is to page back step by step or leave the screen and reopen it. Users need a one-tap way back: tapping the month or date label at the top should bring the strip back to the week that holds today, animate in the right direction, select today's cell and load today's data, as happens when the screen first opens.

Today the only thing that places the strip on the current week is the constructor. It reads today's year, month and day, calls loadMonth, counts the month's rows, works out which row today falls in, and then calls adjustWeek. After that, displayYear, displayMonth, selectedWeek and weekCountOfMonth only change through flipToNext and flipToPrevious. Each of these steps selectedWeek by one, lets adjustWeek roll it across a month or year end, builds a fresh grid and slides it in. Nothing in the activity moves the strip back to the starting position, so returning to today takes one step per week.

The natural entry point is the two labels that onCreate already looks up, textView_dataSheetMonth and textView_dataSheetDate. They show where the user is, so tapping them to go "home" is easy to find, and the activity already implements OnClickListener for btn_left and the arrows. I register both labels with `this` and add their ids to the onClick switch, next to iv_before and iv_next. No new view and no layout change is needed.

The first design choice is how to rebuild today's position. One option is to pull the constructor's row arithmetic into a method and run it again: set displayYear and displayMonth from todayYear and todayMonth, reload the month, recompute todayWeek and call adjustWeek. That moves about thirty lines for no gain, because the inputs never change after construction. Instead I record, at the end of the constructor and after adjustWeek has run, the four values that describe today's row: displayYear, displayMonth, selectedWeek and weekCountOfMonth. Returning to today then means putting those four values back.

Recording them after adjustWeek matters. Take a 31-day month whose first day has weekday 3 and today being the 30th. The cells are 31 + 3 = 34, so the month has 5 rows, and the constructor computes 30 − 4 = 26, which is not a multiple of 7, so todayWeek is 26 / 7 + 2 = 5. That equals weekCountOfMonth, and if the 31st does not fall on weekday 6, adjustWeek turns the row into week 1 of the next month. (If CalendarHelper counts weekdays from 0 for Sunday, the 31st here is weekday 5.) Restoring only todayWeek with today's month would give a second, non-canonical way to describe the same row. Taking the values after adjustWeek gives exactly the form that the flips produce.

That canonical form also lets me choose the animation direction without any date arithmetic. After adjustWeek, every row the strip can show has exactly one (year, month, week) triple. A row shared between two months always belongs to the later month, as week 1. When the previous month ends on weekday 6 its last row is not shared, and stepping back from week 1 lands on weekCountOfMonth − 1 when the row is shared. So I order rows with a key of year × 10000 + month × 100 + week. Months stay below 13 and weeks below 7, so the key is strictly increasing in time. For example, with the strip on year 2024, month 5, week 2 (key 20240502) and today stored as 2024, month 4, week 3 (key 20240403), today's key is smaller, so the strip slides backward with the push_right animations, as one press of iv_before would. If the user has paged into the past instead, today's key is larger and the strip slides forward with push_left.

The second design choice is how to build and swap in the new grid. flipToNext and flipToPrevious hold the same sequence almost line for line. Each calls createCalendarGrid, builds a CalendarAdapter from the display fields and currentDateIndex, takes dayLabels, attaches the adapter, adds the grid at flipperIndex + 1, calls setSelectedPosition, sets the animations, calls showNext or showPrevious, removes index 0, calls setViewMonthDate and calls loadHealthData. A third copy for the return to today would leave three places that must stay in step. I move the sequence into one private helper that takes the insert position, a direction flag and a flag for selecting today's cell. The two existing flips then only step selectedWeek, call adjustWeek and call the helper. Moving createCalendarGrid after the week step changes nothing, because building a GridView does not read the week fields. The comments about the insert order and the showPrevious wrap-around move with the code they describe.

Selecting today's cell follows onCreate. There the adapter is built for today's week and getTodayPosition gives the column, which becomes currentDateIndex and is passed to calendarGrid.setSelection. The helper does the same when asked to select today, and then calls setSelectedPosition with that index so the highlight is drawn. For a normal step the flag is false and currentDateIndex is kept, so the same weekday stays selected, as it does now. I only call getTodayPosition on an adapter built for today's row, never on another week, because onCreate only shows its meaning for that case.

One edge case needs its own branch: the strip already shows today's week. Sliding a copy of the same grid in would be confusing, so in that case the current adapter is kept. currentDateIndex moves to its today position, setSelectedPosition and notifyDataSetChanged redraw the highlight, as a cell tap does, the labels are refreshed and today's data is requested. This also covers a user who tapped another day in the current week and wants today back.

After the jump the screen behaves like it does after a flip. setViewMonthDate resets viewMode to WEEK and rewrites both labels from the new adapter. loadHealthData receives the year, month and day label of the selected cell in the same unpadded form that flips and taps already use, so requestCode 0 handles the reply as it does now. The first load in onCreate keeps its zero-padded date. Nothing in the command flow, the timers or the handlers is involved.

There is one cost. Giving the labels a click listener makes them clickable, and a clickable view keeps its touches, so a fling that starts exactly on a label probably no longer reaches the activity's onTouchEvent. Swipes on the grid, which has its own detector hookup, and everywhere else stay as they are. I accept this because the labels are small and the arrows remain available.

Some comments become false and need fixing. The class header lists swipes and arrows as the only ways the week changes, so I add the label tap and flipToToday. The onCreate comment says flips keep currentDateIndex, which is now only true for single steps. The onClick comment names only the arrows and btn_left. The comment on loading the same column in the new week moves into the helper and gains the today case. The selectedWeek field comment, about a flip briefly moving it out of range, still holds. The return to today sets selectedWeek directly to a stored, already adjusted value and never leaves the range.

The stored values are fixed when the activity is constructed, which is also when todayYear, todayMonth and todayDay are read. If the screen stays open past midnight, "today" still means the day it opened, which matches the rest of the class. A refresh at midnight would be a separate change.

A test should first pin down round trips. Page forward three weeks and back three weeks, and page across a December–January border in both directions. After a return to today, displayYear, displayMonth, selectedWeek and weekCountOfMonth should equal their values right after construction, and currentDateIndex should equal getTodayPosition. It should also cover a day in the shared last row of a month, such as the 30th in the example above, and check that the return lands on the next month's week 1 and not a duplicate. It should check the animation direction from both sides, and that tapping a label on today's own week only moves the selection and sends one request for today.

@@ -3,7 +3,8 @@
  * the selected device. The constructor works out today's month and which week row today falls in.
  * onCreate builds the first GridView with a CalendarAdapter. After that, swipes or the arrow
  * buttons call flipToNext or flipToPrevious, which step selectedWeek, let adjustWeek roll it
- * across month and year ends, and swap in a fresh grid. Each date change sends a request whose
+ * across month and year ends, and swap in a fresh grid. Tapping the month or date label calls
+ * flipToToday, which returns to the week and cell of today. Each date change sends a request whose
  * reply onResult hands to a DataSheetFragment, while a separate command flow polls GetResponse
  * through the Handler fields under a 50-second timer and a progress dialog.
  */
@@ -111,6 +112,15 @@
 	private int selectedWeek;
 
 	/**
+	 * Year, month, row and row count that the constructor settles on for today once adjustWeek
+	 * has run; flipToToday restores them to return to today's week.
+	 */
+	private int todayDisplayYear;
+	private int todayDisplayMonth;
+	private int todayDisplayWeek;
+	private int todayWeekCountOfMonth;
+
+	/**
 	 * WEEK on start and after a flip, DAY after a cell tap; handed to the fragment with each
 	 * result.
 	 */
@@ -169,6 +179,13 @@
 
 		// 处理week以需要 防止跨月 跨年
 		adjustWeek();
+
+		// Remembers where today's week ended up after adjustWeek, which may have moved it to
+		// week 1 of the next month, so flipToToday comes back to exactly this row.
+		todayDisplayYear = displayYear;
+		todayDisplayMonth = displayMonth;
+		todayDisplayWeek = selectedWeek;
+		todayWeekCountOfMonth = weekCountOfMonth;
 	}
 
 	/**
@@ -346,6 +363,9 @@
 		});
 		textView_dataSheetMonth = ((TextView) this.findViewById(R.id.tv_month));
 		textView_dataSheetDate = ((TextView) this.findViewById(R.id.tv_date));
+		// Tapping either label returns the strip to today's week.
+		textView_dataSheetMonth.setOnClickListener(this);
+		textView_dataSheetDate.setOnClickListener(this);
 
 		gestureDetector = new GestureDetector(new OnGestureListener() {
 			@Override
@@ -411,8 +431,8 @@
 		dayLabels = adapter.getDayLabels();
 
 		calendarGrid.setAdapter(adapter);
-		// From here on currentDateIndex is the selected column. Flips keep it, so the same weekday
-		// stays selected in the new week.
+		// From here on currentDateIndex is the selected column. Single-week flips keep it, so the
+		// same weekday stays selected in the new week; a return to today moves it to today's cell.
 		currentDateIndex = adapter.getTodayPosition();
 		calendarGrid.setSelection(currentDateIndex);
 		flipper.addView(calendarGrid, 0);
@@ -461,10 +481,64 @@
 	 * 移动到下一周
 	 */
 	private void flipToNext(int flipperIndex) {
-		createCalendarGrid();
-
 		selectedWeek++;
 		adjustWeek();
+
+		showWeek(flipperIndex, true, false);
+	}
+
+	/**
+	 * 移动到上一周
+	 */
+	private void flipToPrevious(int flipperIndex) {
+		selectedWeek--;
+		adjustWeek();
+
+		showWeek(flipperIndex, false, false);
+	}
+
+	/**
+	 * Returns to the week that holds today and selects today's cell. The strip slides forward when
+	 * today's week lies after the shown one and backward when it lies before; when today's week is
+	 * already shown only the selection moves.
+	 */
+	private void flipToToday(int flipperIndex) {
+		int shownWeekKey = weekKey(displayYear, displayMonth, selectedWeek);
+		int todayWeekKey = weekKey(todayDisplayYear, todayDisplayMonth, todayDisplayWeek);
+
+		if (shownWeekKey == todayWeekKey) {
+			currentDateIndex = adapter.getTodayPosition();
+			adapter.setSelectedPosition(currentDateIndex);
+			adapter.notifyDataSetChanged();
+			setViewMonthDate();
+			loadHealthData(adapter.getYearAt(currentDateIndex) + "/" + adapter.getMonthAt(currentDateIndex) + "/"
+					+ dayLabels[currentDateIndex]);
+			return;
+		}
+
+		displayYear = todayDisplayYear;
+		displayMonth = todayDisplayMonth;
+		selectedWeek = todayDisplayWeek;
+		weekCountOfMonth = todayWeekCountOfMonth;
+
+		showWeek(flipperIndex, todayWeekKey > shownWeekKey, true);
+	}
+
+	/**
+	 * Orders week rows in time. After adjustWeek every row has exactly one year, month and week
+	 * form, so equal keys mean the same row.
+	 */
+	private int weekKey(int year, int month, int week) {
+		return year * 10000 + month * 100 + week;
+	}
+
+	/**
+	 * Builds the grid for displayYear, displayMonth and selectedWeek and slides it in, forward or
+	 * backward. With selectToday the selection moves to today's cell; otherwise the same column
+	 * stays selected.
+	 */
+	private void showWeek(int flipperIndex, boolean forward, boolean selectToday) {
+		createCalendarGrid();
 
 		adapter = new CalendarAdapter(this, this.getResources(), displayYear, displayMonth, selectedWeek,
 				weekCountOfMonth, currentDateIndex, selectedWeek == 1);
@@ -475,45 +549,28 @@
 		// Added after the current grid at 0. showNext animates to it, and removeViewAt(0) drops
 		// the old grid, leaving one child again.
 		flipper.addView(calendarGrid, flipperIndex + 1);
+		if (selectToday) {
+			currentDateIndex = adapter.getTodayPosition();
+			calendarGrid.setSelection(currentDateIndex);
+		}
 		adapter.setSelectedPosition(currentDateIndex);
 
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		flipper.showNext();
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			// With two children, showPrevious from index 0 wraps around to the new grid at index 1;
+			// the removal then leaves only that grid.
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
+
 		setViewMonthDate();
-		// Requests data for the same column in the new week: if Wednesday was selected, the next
-		// Wednesday is loaded.
-		loadHealthData(adapter.getYearAt(currentDateIndex) + "/" + adapter.getMonthAt(currentDateIndex) + "/"
-				+ dayLabels[currentDateIndex]);
-	}
-
-	/**
-	 * 移动到上一周
-	 */
-	private void flipToPrevious(int flipperIndex) {
-		createCalendarGrid();
-
-		selectedWeek--;
-		adjustWeek();
-
-		adapter = new CalendarAdapter(this, this.getResources(), displayYear, displayMonth, selectedWeek,
-				weekCountOfMonth, currentDateIndex, selectedWeek == 1);
-
-		dayLabels = adapter.getDayLabels();
-
-		calendarGrid.setAdapter(adapter);
-		flipper.addView(calendarGrid, flipperIndex + 1);
-		adapter.setSelectedPosition(currentDateIndex);
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		// With two children, showPrevious from index 0 wraps around to the new grid at index 1;
-		// the removal then leaves only that grid.
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
-
-		setViewMonthDate();
+		// Requests data for the selected column in the new week: after a single step, if Wednesday
+		// was selected, the next or previous Wednesday is loaded; after a return, today is loaded.
 		loadHealthData(adapter.getYearAt(currentDateIndex) + "/" + adapter.getMonthAt(currentDateIndex) + "/"
 				+ dayLabels[currentDateIndex]);
 	}
@@ -755,7 +812,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The arrows page exactly like swipes; btn_left closes the activity.
+		// The arrows page exactly like swipes, the month and date labels return to today's week,
+		// and btn_left closes the activity.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -763,6 +821,10 @@
 		case R.id.iv_before:
 			flipToPrevious(flipperIndex);
 
+			break;
+		case R.id.tv_month:
+		case R.id.tv_date:
+			flipToToday(flipperIndex);
 			break;
 		case R.id.iv_next:
 			flipToNext(flipperIndex);
